A test that provisions through SPITestHelper has no way to undo exactly what it set up. Deprovisioning a customer goes by the subscribers BSS lists at that moment, so anyone entitled earlier but deleted from BSS since is never revoked. A test that entitles one subscriber under a shared customer must also remember that itself.

We want one call that undoes everything a helper has provisioned and not yet deprovisioned, whatever BSS lists now. It should revoke subscribers before removing customers, leave alone customers the helper did not add, and tolerate failures. Existing calls should keep sending the same messages.

The helper sends messages and then forgets them. When provisionCustomer runs, it sends addCustomer, asks the subscriber service for the customer's list, and sends one entitleSubscriber per entry. Nothing in the object records which ids went out. The only state it holds between calls is the factory and the TestHelper.

That matters when the work is undone. The customer form of deprovisionCustomer asks getSubscriberListByCustomer again and revokes whoever comes back. The answer describes BSS at teardown, not at setup. In a provisioning test those two moments can easily differ, because deleting or moving a subscriber in BSS is a natural thing for such a test to do.

Take a customer with id C1 and subscribers S1 and S2. Provisioning sends addCustomer for C1, then entitles S1 and S2. The test then deletes S2 in BSS. Under the present lines deprovisionCustomer for C1 gets a list holding only S1, so it revokes S1 and removes C1, and no revoke for S2 is ever sent. Whether the provisioning endpoint drops S2 along with its customer is something I would have to check there, and a test helper should not depend on it.

The fix is for the helper to keep its own record: a set of customer ids it has sent addCustomer for, and a map from customer id to the subscriber ids it has entitled. A new public method, cleanupProvisioned, works only from that record. In the example it sends a revoke for S1, a revoke for S2, and then removeCustomer for C1, without asking BSS for anything.

I considered making deprovisionCustomer itself merge the record with the current list. That would change the message sequence of a method tests already call, and a test that counts or checks those messages could start to behave differently. A separate call leaves existing sequences alone and gives a teardown a single thing to invoke. It also covers several customers at once, which a method taking one customer id cannot do.

Customers and subscribers are recorded separately on purpose. A test can call provisionSubscriber for a customer it never added, say subscriber S9 under a shared customer C2. If an entry in the subscriber map implied ownership of the customer, cleanup would remove C2 from under whoever set it up. With two collections, C2 appears only as a key in the subscriber map, so cleanupProvisioned sends the revoke for S9 and no removeCustomer at all.

Keeping them apart also settles the order. Every recorded revoke goes out before any removeCustomer, even when the test interleaved its provisioning across customers or added a customer after entitling someone under it. An undo stack of inverse messages was the other candidate, but it would hold messages built long before they are sent, and forgetting a single entry after an explicit deprovision would mean searching inside them. Plain ids are easier to drop, and the linked collections keep the sending order predictable.

An id is recorded just before its message is sent, not after. If runSuccess throws, the endpoint may still have acted on the request, and that is exactly when a teardown is most needed. The cost is that a customer whose add was refused, perhaps because it existed already, is still removed by cleanupProvisioned. For a helper that provisions test data I prefer that to leaving something behind, and the field comment says that sending is what counts. The message is built first, so a failure in jsonForPost records nothing.

Forgetting works the other way round: an id is dropped only after runSuccess has returned for its revoke or removal. In deprovisionCustomer that happens per subscriber inside the loop and once for the customer at the end. So if a test calls deprovisionCustomer for C1 in the first example, S1 and C1 are dropped but S2 stays recorded, and a later cleanupProvisioned sends just the missing revoke for S2. Dropping the customer's whole entry at that point would quietly bring the original gap back. deprovisionSubscriber drops its one id in the same way.

The new method sends through runSuccessIgnoreFailure, since a teardown should carry on when something is already gone. By its name that call tolerates an unsuccessful outcome, though an IOException can probably still escape, so the method declares the same exceptions as its neighbours. The record is cleared only after the last message. If an exception does cut the run short, everything stays recorded and calling it again starts over, which at worst repeats revokes and removals already sent. A run that completes empties the record, so a second call sends nothing, even if some failures were ignored.

Repeated provisioning needs no special care. Sets absorb a second entitlement of the same subscriber, so it is revoked once. A subscriber id removed from a customer's set may leave an empty set under that key, and the loop simply passes over it. Forgetting an id that was never recorded, as happens when one helper deprovisions what another set up, has no effect, because the lookup tolerates a missing customer and removing an absent element from a set does nothing. The record is per helper instance, so a teardown has to use the same object as the setup.

A test should pin down four things with a fake factory and a recording endpoint: S2 is revoked after disappearing from the list, a customer that only received provisionSubscriber is not removed, all revokes precede all removals across two customers, and a second cleanupProvisioned sends nothing. It should also confirm that deprovisionCustomer followed by cleanupProvisioned sends only what was left over. I pass ids around as the strings asString returns, the same values the Protocol calls already take, so the record does not rely on how EntityId compares.

@@ -21,6 +21,10 @@
 import com.ibm.wdp.bss.provisioning.Protocol;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SPITestHelper {
 	
@@ -30,6 +34,18 @@
 	 */
 	private BssFactory _bssFactory = BssFactory.instance();
 	private TestHelper _testHelper;
+	
+	/**
+	 * Ids of the customers this helper has sent addCustomer for. An id is recorded before the
+	 * message is sent, so a failed add is still cleaned up, and dropped once a removal succeeds.
+	 */
+	private final Set<String> _addedCustomers = new LinkedHashSet<String>();
+	
+	/**
+	 * Ids of the subscribers this helper has sent entitleSubscriber for, by customer id. A customer
+	 * can appear here without being in _addedCustomers.
+	 */
+	private final Map<String, Set<String>> _entitledSubscribers = new LinkedHashMap<String, Set<String>>();
 	
 	public SPITestHelper(String endpoint, String serviceId, JSONObject quota) {
 		this._testHelper = new TestHelper(endpoint, serviceId, quota); 
@@ -73,11 +89,13 @@
 		CustomerService custSvc = _bssFactory.customer();
 		Customer cust = custSvc.getCustomer(customerId, null);
 		JSONObject addCustomer = Protocol.addCustomer(TestHelper.requestedBy.asString(), customerId.asString(), cust.jsonForPost());
+		_addedCustomers.add(customerId.asString());
 		_testHelper.runSuccess(addCustomer);
 		
 		SubscriberService subscriberSvc = _bssFactory.subscriber();
 		for (Subscriber subscriber : subscriberSvc.getSubscriberListByCustomer(customerId, null)) {
 			JSONObject addSubscriber = Protocol.entitleSubscriber(TestHelper.requestedBy.asString(), customerId.asString(), subscriber.getEntityId().asString(), subscriber.jsonForPost(), _testHelper._quota);
+			rememberSubscriber(customerId.asString(), subscriber.getEntityId().asString());
 			_testHelper.runSuccess(addSubscriber);
 		}
 	}
@@ -97,6 +115,7 @@
 		CustomerService custSvc = _bssFactory.customer();
 		Customer cust = custSvc.getCustomer(customerId, null);
 		JSONObject addCustomer = Protocol.addCustomer(TestHelper.requestedBy.asString(), customerId.asString(), cust.jsonForPost());
+		_addedCustomers.add(customerId.asString());
 		_testHelper.runSuccess(addCustomer);
 	}
 	
@@ -111,6 +130,7 @@
 			subscriber.removeSeat(seat);
 		}
 		JSONObject addSubscriber = Protocol.entitleSubscriber(TestHelper.requestedBy.asString(), customerId.asString(), subscriber.getEntityId().asString(), subscriber.jsonForPost(), _testHelper._quota);
+		rememberSubscriber(customerId.asString(), subscriber.getEntityId().asString());
 		_testHelper.runSuccess(addSubscriber);
 	}
 
@@ -136,10 +156,12 @@
 		for (Subscriber subscriber : subscriberSvc.getSubscriberListByCustomer(customerId, null)) {
 			JSONObject revokeSubscriber = Protocol.revokeSubscriber(TestHelper.requestedBy.asString(), customerId.asString(), subscriber.getEntityId().asString());
 			_testHelper.runSuccess(revokeSubscriber);
+			forgetSubscriber(customerId.asString(), subscriber.getEntityId().asString());
 		}
 		
 		JSONObject removeCustomer = Protocol.removeCustomer(TestHelper.requestedBy.asString(), customerId.asString());
 		_testHelper.runSuccess(removeCustomer);
+		_addedCustomers.remove(customerId.asString());
 	}
         
 	public void cleanupCustomer(String custName) throws BssCallException, IOException, JSONException {
@@ -171,6 +193,47 @@
 		Subscriber subscriber = subscriberSvc.getSubscriberByEmail(customerId, emailAddress);
 		JSONObject revokeSubscriber = Protocol.revokeSubscriber(TestHelper.requestedBy.asString(), customerId.asString(), subscriber.getEntityId().asString());
 		_testHelper.runSuccess(revokeSubscriber);
+		forgetSubscriber(customerId.asString(), subscriber.getEntityId().asString());
+	}
+	
+	/**
+	 * Undoes what this helper has provisioned and not deprovisioned since. It works from the
+	 * helper's own record instead of the lists BSS returns now, so subscribers deleted from BSS in
+	 * the meantime are revoked too. All subscribers are revoked before any customer is removed, and
+	 * a customer this helper did not add is left in place. Messages go through
+	 * runSuccessIgnoreFailure, and the record is emptied once all of them have been sent.
+	 */
+	public void cleanupProvisioned() throws BssCallException, IOException, JSONException {
+		for (Map.Entry<String, Set<String>> entitled : _entitledSubscribers.entrySet()) {
+			for (String subscriberId : entitled.getValue()) {
+				JSONObject revokeSubscriber = Protocol.revokeSubscriber(TestHelper.requestedBy.asString(), entitled.getKey(), subscriberId);
+				_testHelper.runSuccessIgnoreFailure(revokeSubscriber);
+			}
+		}
+		
+		for (String customerId : _addedCustomers) {
+			JSONObject removeCustomer = Protocol.removeCustomer(TestHelper.requestedBy.asString(), customerId);
+			_testHelper.runSuccessIgnoreFailure(removeCustomer);
+		}
+		
+		_entitledSubscribers.clear();
+		_addedCustomers.clear();
+	}
+	
+	private void rememberSubscriber(String customerId, String subscriberId) {
+		Set<String> subscriberIds = _entitledSubscribers.get(customerId);
+		if (subscriberIds == null) {
+			subscriberIds = new LinkedHashSet<String>();
+			_entitledSubscribers.put(customerId, subscriberIds);
+		}
+		subscriberIds.add(subscriberId);
+	}
+	
+	private void forgetSubscriber(String customerId, String subscriberId) {
+		Set<String> subscriberIds = _entitledSubscribers.get(customerId);
+		if (subscriberIds != null) {
+			subscriberIds.remove(subscriberId);
+		}
 	}
 
 }
